The double-back exit test claims that once the two seconds have passed, the next back press only arms the exit again, but nothing checks that. The hint or the exit could fire on that press and the test would still pass. Nothing checks either that keys other than back leave the exit alone. Both should be pinned so a change to MainActivity's key handling cannot slip through.

The exit test presses back once and checks that the hint toast appears, that `MainActivity.exitPending` is true and that the activity is not finishing. It then waits with `settleUntil` until the activity clears the flag. A comment says "the next back press arms the exit again", and the test presses back. It then moves straight on to installing the SecurityManager and the third press. Nothing checks that second press. It could finish the activity or skip the hint, and the test would not notice. The comment describes behaviour the test never checks.

The second press needs the same three checks as the first: the hint text, the flag set and the activity not finishing. The first press has already raised the same hint, so `getTextOfLatestToast()` would return that toast even if the second press showed none. I call `ShadowToast.reset()` before the press so that the check can only pass if the second press shows the hint again. No clock advance happens between this press and the third one, so the third press still falls inside the two seconds and the exit part of the test keeps its current meaning.

The other gap is keys that are not back. `onKeyDown` is only ever called with `KEYCODE_BACK`, so a version that armed the exit on any key would pass every test here. I add a separate test rather than more steps in the long exit test, because that test already juggles the static flag and a SecurityManager. The new test clears `exitPending` as the exit test does, since the flag is static and outlives tests. It builds the activity and resets the toast shadow, in case something shown during startup is mistaken for the hint. It then sends KEYCODE_VOLUME_DOWN and KEYCODE_ENTER. After each one the latest toast must be null, the flag false and the activity not finishing. Those keys probably fall through to the default Activity handling, which neither finishes nor exits, so no SecurityManager is needed. To show that these keys leave no state behind, a single back press at the end must still arm the exit with the hint.

An example under the current code: press back, wait the two seconds, press back. The test makes no claim about that press. It could call `finish()` and the test would not notice, since the final `isFinishing()` check is true anyway. With the new checks, that same press has to leave `isFinishing()` false and `exitPending` true, and it has to show "再按一次，退出合易家应用". In the new test, a volume-down press must leave `getTextOfLatestToast()` at null and the flag false. The following back press must turn the flag to true.

Every existing assertion stays as it is. Only new checks are added, and the new test's name and javadoc say what it covers. `ShadowToast` is already imported and `reset()` is a static method on it, so no new imports are needed.

@@ -120,7 +120,14 @@
 		// press arms the exit again.
 		settleUntil(() -> !MainActivity.exitPending);
 
+		// The first hint is cleared so that the check below only passes if this press shows it
+		// again.
+		ShadowToast.reset();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// The expired first press no longer counts, so this press only arms the exit again.
+		assertEquals("再按一次，退出合易家应用", ShadowToast.getTextOfLatestToast());
+		assertTrue(MainActivity.exitPending);
+		assertFalse(activity.isFinishing());
 		SecurityManager previous = System.getSecurityManager();
 		// This SecurityManager permits everything except System.exit, which it turns into an
 		// exception whose message carries the status. The exit can then be seen without ending the
@@ -146,4 +153,23 @@
 		// finish() was called before System.exit was reached.
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Keys other than back neither show the hint nor arm the exit, and back still arms it afterwards. */
+	@Test
+	public void otherKeysDoNotArmTheExit() {
+		MainActivity.exitPending = false;
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
+		ShadowToast.reset();
+		for (int keyCode : new int[] {KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_ENTER}) {
+			activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			assertEquals(null, ShadowToast.getTextOfLatestToast());
+			assertFalse(MainActivity.exitPending);
+			assertFalse(activity.isFinishing());
+		}
+		// The other keys left nothing behind, so a single back press still only arms the exit.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次，退出合易家应用", ShadowToast.getTextOfLatestToast());
+		assertTrue(MainActivity.exitPending);
+		assertFalse(activity.isFinishing());
+	}
 }
